The monitoring sampler does not report a fair sample of what it is given. Within a window, later samples are strongly favoured and the first one practically never survives a second. A sample recorded after a long quiet spell joins a window that is already too old to report, so it is thrown away. Recording and popping at the same moment can also lose a sample or carry an old count into a new window. Each sample in a window should have an equal chance, fresh samples should stay reportable, and value and count should always belong together. Already stored data must remain readable.

The sampler is meant to keep one value per window, chosen evenly from everything recorded, and to hand it back with the number of samples it stands for. Reading recordSample and popSample together, I find three ways in which that promise fails. They all sit in the same few steps of reading and writing the window, so I want to treat them as one piece of work.

The first is the random choice. With a stored count of n, the code means to replace the value with probability 1 / (n + 1). It takes the least significant bits of a random UUID, clears the sign bit and compares the result with Long.MAX_VALUE / (count + 1L). The threshold is correct for a number spread evenly over 63 bits, but those bits are not that. In a random UUID the top two bits of the lower half are the variant marker, fixed at one and zero. Clearing the sign bit removes the first, and the next bit is still always zero, so the value never reaches 2^62.

The effect is a doubled chance of replacement. With a count of 1 the threshold is 4611686018427387903, which is also the largest value the masked bits can take, so the comparison passes in every case but one. The second sample therefore always displaces the first, for practical purposes. With a count of 3 the threshold is about 2^61 against a range of 2^62, so the fourth sample wins about half the time, although the comment beside the test promises one time in four.

Following four samples through the present lines makes the skew plain. The first ends up stored with probability of practically zero, the second about one in six, the third about one in three and the fourth about one in two. With an even source the same comparison gives each of them one in four. The arithmetic is fine and only its input is wrong, so I keep the masked comparison and feed it from nextLong of java.util.Random, whose low 63 bits carry no fixed positions. This is sampling for monitoring, so an ordinary generator is enough.

I consider keeping the UUID and shifting the marker bits away, or halving the threshold. Both would work, but both leave the next reader needing to know the layout of a UUID to trust a sampling rule. A generator held by the counter says what it is for, and it also avoids building a UUID for every sample after the first in a window.

The second failure is about age. popSample discards a window whose elapsed time is more than twice the interval. recordSample opens a window only when the stored start is zero and never asks how old an existing one is. After a quiet spell a new sample is thus added to a window that is already past saving.

Take an interval of 60000, an empty window started at time T and nothing recorded until T + 200000. Today a sample arriving then is stored with a count of 1 under the old start. A pop at T + 260000 sees an elapsed time of 260000, which is more than 120000, so it resets and returns null, and a sample only one interval old is gone. With the new behaviour the recording finds the window expired, starts a fresh one at T + 200000 and puts the sample in it. The pop at T + 260000 sees exactly 60000 elapsed and returns the sample with a count of 1.

I replace a window on recording only when popSample would already refuse to return it. A window between one and two intervals old can still be popped, so replacing it earlier would throw away a good sample to make room for another. Both methods should share one rule for expiry, so that they cannot drift apart. The boundary stays where it is: at exactly two intervals a window is still returned and still accepts samples, and one millisecond later it is expired.

That shared rule now runs on every recording, which makes the form of the comparison matter. Doubling a very large interval would overflow to a negative number, and every recording would then look late and wipe the window. Subtracting the interval from the elapsed time and comparing the remainder with the interval gives the same answer for ordinary values without that trap. Elapsed time keeps its absolute value, so a clock set back by more than two intervals also counts as expiry when a sample is recorded, just as it already does when one is popped.

The third failure is the locking. recordSample reads and updates the count under the counter's lock, but the check that opens a window happens before the lock is taken, and popSample takes no lock at all. If a pop has read a count of 5 and another thread records a sixth sample before the reset, the sixth is cleared without ever being counted. In the other order, the recorder reads 5, the pop resets, and the recorder writes 6 into the new window. If the random test also declines to replace, that window holds a count with no value, and a later pop can return null for it even though samples were recorded. Whether recording and popping really happen on different threads still has to be checked, but the existing lock only makes sense if calls may overlap.

The remedy is for both methods to do all their reading, deciding and writing under that same lock. I also want a single clock reading per operation, passed to the elapsed-time calculation and to the reset. At present popSample measures the age with one reading and starts the next window with another, so the time between the two belongs to no window. The cost is that the reset's synchronous commit now happens while the lock is held, so a recorder may wait for that one write. It should occur only when a window opens or turns over, and I accept it. Making the reset asynchronous would weaken how firmly a popped sample is removed from disk, which nobody needs here.

What is stored does not change. The count, value and start keep their keys and types, so a window left by an earlier run is read as before. A window that is already expired at that point is replaced at the first recording instead of at the first pop. A null sample is still stored as an empty string, and popSample still answers null for an unfinished window, an expired one and one without a sample. The untyped result variable and its casts go away, because early returns express those three cases more directly.

One limit remains on purpose. A sample recorded at 1.9 intervals and popped at 2.1 is still discarded with its window, since age belongs to the window and not to the sample. Fixing that would need a time stored per sample, or two windows side by side, and both mean new stored data for a small gain.

Tests should use a controllable clock. With an interval of 60000 they should pin down pops at 59999, 60000, 120000 and 120001 after the start, and the late recording described above, including its count of 1. A recording at exactly 120000 should join the old window. For fairness, many rounds of four samples should leave each in place about a quarter of the time, with a generous tolerance, and the first of two samples should survive about half the rounds. A test with one thread recording while another pops should check that no returned pair has a missing value or a count higher than the number of samples recorded since the previous pop.

@@ -4,7 +4,9 @@
  * the file calls verifyAccess and checkInitialized, so initialize must first run onInitialize to
  * open the file. The first-run and last-dispatch times are cached in fields after their first
  * read. SampleCounter keeps one randomly chosen value per time window, storing it with its count
- * and window start under keys prefixed by the counter's name.
+ * and window start under keys prefixed by the counter's name. Recording and popping each run as one
+ * step under the counter's lock, and a sample that arrives after its window has expired opens a new
+ * window instead of joining the old one.
  */
 package com.google.android.gms.analytics.internal;
 
@@ -15,7 +17,7 @@
 
 import com.google.android.gms.analytics.internal.Preconditions;
 
-import java.util.UUID;
+import java.util.Random;
 
 public class AnalyticsPreferences extends InitializableComponent {
   /**
@@ -131,6 +133,10 @@
   public final class SampleCounter {
     private final long interval;
     private final String mName;
+    /**
+     * Decides which sample a window keeps. It is used only while this counter's lock is held.
+     */
+    private final Random random = new Random();
 
     private SampleCounter(String name, long intervalMillis) {
       Preconditions.checkNotEmpty(name);
@@ -139,11 +145,20 @@
       interval = intervalMillis;
     }
 
-    private long getElapsedTime() {
+    private long getElapsedTime(long now) {
       long startTime = getStartTime();
       // Zero means no window has been opened. abs makes a clock that was set back still count as
       // elapsed time.
-      return startTime != 0L ? Math.abs(startTime - getClock().currentTimeMillis()) : 0L;
+      return startTime != 0L ? Math.abs(startTime - now) : 0L;
+    }
+
+    /**
+     * A window expires once more than two intervals have elapsed. From then on popSample discards
+     * what it holds.
+     */
+    private boolean isExpired(long elapsed) {
+      // Subtracting instead of doubling the interval keeps a very large interval from overflowing.
+      return elapsed - interval > interval;
     }
 
     private String getCountKey() {
@@ -151,11 +166,10 @@
     }
 
     /**
-     * Opens a new window: the count and value are cleared and the start is set to now, written
-     * synchronously with commit.
-     */
-    private void reset() {
-      long now = getClock().currentTimeMillis();
+     * Opens a new window: the count and value are cleared and the start is set to the given time,
+     * written synchronously with commit. Callers hold this counter's lock.
+     */
+    private void reset(long now) {
       Editor editor = prefs.edit();
       editor.remove(getCountKey());
       editor.remove(getValueKey());
@@ -171,76 +185,74 @@
       return prefs.getLong(getStartKey(), 0L);
     }
 
+    /**
+     * Reservoir sampling: a new sample replaces the stored value with probability 1 / (count + 1),
+     * where count is the number of samples already in the window.
+     */
+    private boolean shouldReplace(long count) {
+      // Clearing the sign bit gives a non-negative value spread evenly over 63 bits. For example,
+      // with count 3 the test passes about one time in four, so each of the four samples is kept
+      // with equal chance.
+      return (Long.MAX_VALUE & random.nextLong()) < Long.MAX_VALUE / (count + 1L);
+    }
+
     protected String getValueKey() {
       return mName + ":value";
     }
 
     public void recordSample(String sample) {
-      if (getStartTime() == 0L) {
-        reset();
-      }
-
       String value = sample == null ? "" : sample;
       synchronized (this) {
+        long now = getClock().currentTimeMillis();
+        // popSample discards an expired window whole, so a sample added to one would be lost with
+        // it. The window is replaced first and the sample starts the new one.
+        if (getStartTime() == 0L || isExpired(getElapsedTime(now))) {
+          reset(now);
+        }
+
         // The count is read and updated under the lock, so two samples on this counter cannot both
-        // read the same count.
+        // read the same count, and popSample cannot clear the window in between.
         long count = prefs.getLong(getCountKey(), 0L);
+        Editor editor = prefs.edit();
         if (count <= 0L) {
-          Editor editor = prefs.edit();
           editor.putString(getValueKey(), value);
           editor.putLong(getCountKey(), 1L);
-          editor.apply();
         } else {
-          // Reservoir sampling: replace the stored value with probability 1 / (count + 1).
-          long randomBits = UUID.randomUUID().getLeastSignificantBits();
-          boolean replace;
-          // Clearing the sign bit gives a non-negative random value. For example, with count 3 the
-          // test passes about one time in four, so each of the four samples is kept with equal
-          // chance.
-          if ((Long.MAX_VALUE & randomBits) < Long.MAX_VALUE / (count + 1L)) {
-            replace = true;
-          } else {
-            replace = false;
-          }
-
-          Editor editor = prefs.edit();
-          if (replace) {
+          if (shouldReplace(count)) {
             editor.putString(getValueKey(), value);
           }
 
           editor.putLong(getCountKey(), count + 1L);
-          editor.apply();
-        }
-
+        }
+
+        editor.apply();
       }
     }
 
     public Pair<String, Long> popSample() {
-      long elapsed = getElapsedTime();
-      Object result = null;
-      String value;
-      long count;
-      // For example, with an interval of 60000: elapsed 30000 returns null and keeps the window;
-      // 90000 returns the value and count and then resets; 130000 resets and returns null.
-      if (elapsed >= interval) {
-        // A sample older than two intervals is discarded.
-        if (elapsed > interval * 2L) {
-          reset();
-          return (Pair) result;
-        }
-
-        value = prefs.getString(getValueKey(), null);
-        count = prefs.getLong(getCountKey(), 0L);
-        reset();
-        // A window with no recorded sample yields null, but it has already been reset.
-        if (value != null && count > 0L) {
-          result = new Pair(value, Long.valueOf(count));
-        } else {
-          result = null;
-        }
+      synchronized (this) {
+        // One clock reading both measures this window and starts the next, so no time falls between
+        // them.
+        long now = getClock().currentTimeMillis();
+        long elapsed = getElapsedTime(now);
+        // For example, with an interval of 60000: elapsed 30000 returns null and keeps the window;
+        // 90000 resets and returns the value and count; 130000 resets and returns null.
+        if (elapsed < interval) {
+          return null;
+        }
+
+        // Both are read before the reset clears them.
+        String value = prefs.getString(getValueKey(), null);
+        long count = prefs.getLong(getCountKey(), 0L);
+        reset(now);
+        // An expired window is discarded, and a window with no recorded sample has nothing to
+        // return. In both cases the new window is already open.
+        if (isExpired(elapsed) || value == null || count <= 0L) {
+          return null;
+        }
+
+        return new Pair<String, Long>(value, Long.valueOf(count));
       }
-
-      return (Pair) result;
     }
   }
 }
